The week picker for reminders has two gaps. The incoming choice is matched only by the localized short day names, so a selection saved under another language marks no days at all, even though the screen already returns a locale-independent day bitmask under "result_week" that callers could hand back. Also, when the activity is recreated (for example on rotation), any taps the user made are lost and the original selection comes back. The picker should accept the same bitmask back as an optional "current_week" byte extra, and it should keep the user's toggles across recreation. The returned results must stay exactly as they are.

Today the screen builds seven rows in the adapter constructor. Each row carries a display label, a `weekIndex` from 1 to 7 and a short name `weekIndexName` taken from string resources. The only input is the "current" extra, which is split on a backslash, and each piece is passed to `choosedItemByVal`. That method compares against `weekIndexName` with `equals`. On finish the chosen short names are joined back into "result", and a bitmask is computed inline in the same loop and returned as a byte under "result_week".

The first weakness comes from the matching being done against localized strings. If a reminder stored its days as short names while the device ran one language and the user later switches language, none of the stored names equal the new `weekIndexName` values, and the screen opens with nothing chosen. If the user then just backs out, finish returns an empty "result" and a "result_week" of 0, which silently wipes the reminder's days. The bitmask the screen already produces has no such problem, because it depends only on `weekIndex`. The screen accepts its own output only in the fragile form, though, not in the stable one.

The second weakness is recreation. `onCreate` always calls `initViewAndSetOnClick`, which builds a fresh adapter and reapplies the "current" extra from the intent. The `isChoosed` flags live only in the `LocalItemData` objects of the old adapter. After a configuration change the user's toggles are gone and the screen shows the original selection again. Nothing is saved in `onSaveInstanceState`.

Both gaps point to the same missing piece. The screen can turn a selection into a bitmask, but only inside `finish`, and it has no way to turn a bitmask back into a selection. So I move the encoding into the adapter as a `getWeekMask` method, add its inverse `choosedItemByMask`, and add a `clearChoosed` helper. The mapping from week index to bit, where day 7 is bit 0 and days 1 to 6 are bits 1 to 6, is needed by both directions. I put it in one private `weekIndexToBit` method so the encoder and decoder cannot drift apart. The adapter is a non-static inner class, so this must be an instance method rather than a static one.

`finish` then keeps its name-joining loop and gets `resultV` from `getWeekMask()`. The mask is built from the same `getItemVal2` values with the same `index>0` guard and the same bit mapping, and it is still cast to byte. The "result" string, the "result_week" value, the result code 1 and the log line stay as they are. The comment that explained the mapping and the 0x03 and 0x7F examples moves with the logic into the adapter's doc comments, so it stays true.

For the incoming side I use a new optional byte extra, "current_week", because "result_week" is already a byte. A caller can pass back exactly what it received without converting it. I read it with `getByteExtra` and mask with `0xFF` so that no sign extension can set stray high bits. Bit 7 matches no row anyway, but masking keeps the int clean. The extra is applied only when `hasExtra` says it is present. A caller that never sends it therefore gets exactly today's behavior. The reminder editor starts this screen with an intent and probably sends only "current" today, so it keeps working unchanged and can start passing the mask separately.

I considered making the mask replace the names when both are given. I prefer to apply both additively, the mask first and then the names. `choosedItemByVal` never clears a mark, so a caller that sends a consistent pair gets the same set either way. A caller whose names are stale from another language still gets the correct days from the mask, and a caller with only names is untouched. `choosedItemByMask` follows the same rule and only sets flags, which keeps the two input paths symmetrical and order-independent.

For recreation I override `onSaveInstanceState`, call super first and store `getWeekMask()` as an int under a private key constant. The check on `mTixingAdapter` guards only the case where the adapter has not been built, which should not happen after `onCreate`. In `onCreate`, after `initViewAndSetOnClick` has applied the intent extras, a saved state that contains the key wins. I clear all marks and then apply the saved mask. Clearing matters here: without it, a day the user deliberately unchecked would come back from the intent's "current". After that I call `notifyDataSetChanged` so the marks are redrawn.

I thought about passing `savedInstanceState` into `initViewAndSetOnClick` instead. That method is protected and may be relied on by subclasses with its current no-argument signature. Restoring in `onCreate` after it runs keeps that signature and keeps the precedence plain: first the intent, then the user's own earlier taps.

Because a bitmask is a complete description of the seven flags, the saved state needs nothing else. The labels and short names are rebuilt from resources in `initData` on every creation anyway, which also means a restored selection is shown in the current language.

Two comments become wrong and need mending. The `isChoosed` doc says only `choosedItemByVal` and a row tap set it, and now the mask path and the restore path set or clear it too. The note in `initData` says finish encodes the index, and now `getWeekMask` does. Both get updated so they match the new code.

Take the case of a reminder stored under another language, with the caller passing the now-mismatched names in "current" and 0x03 in "current_week". With the present lines no row is marked, and finishing without changes returns "result" as an empty string and "result_week" as 0. With the new lines the mask marks the rows with index 1 and index 7, because 0x03 has bits 1 and 0 set. The names match nothing and add nothing. Finishing returns the two current-language short names joined by a backslash, and "result_week" is again 0x03.

Now take a screen opened with no extras where the user taps the row with index 3 and then rotates the device. With the present lines the new activity shows no marks, and backing out returns 0. With the new lines 0x08 is saved and restored, so the row with index 3 is still marked, and backing out returns 0x08 under "result_week".

A test should pin down that `getWeekMask` reproduces the old encoding exactly, with all seven rows giving 0x7F and days 1 and 7 giving 0x03. It should check that a mask round-trips through `choosedItemByMask` to the same set, and that a byte such as (byte)0x7F read through "current_week" selects all seven rows. It should also check that restored state overrides "current" when the user has unchecked a preselected day, and that a call with only "current" behaves exactly as before.

@@ -32,6 +32,11 @@
 	public static String TAG = "EditWeek";
 	
 	/**
+	 * Key under which the chosen days are kept as a bitmask while the activity is recreated.
+	 */
+	private static final String STATE_WEEK_MASK = "week_mask";
+	
+	/**
 	 * This is a plain ListView, unlike the one in the time editor; this screen also reuses that
 	 * editor's layout and title.
 	 */
@@ -47,6 +52,25 @@
 		setActivityTitle(R.string.tixing_hour_min);
 		
 		initViewAndSetOnClick();
+		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WEEK_MASK))
+		{
+			// Taps made before the activity was recreated win over the incoming extras, including
+			// days the user unchecked.
+			mTixingAdapter.clearChoosed();
+			mTixingAdapter.choosedItemByMask(savedInstanceState.getInt(STATE_WEEK_MASK));
+			mTixingAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mTixingAdapter!=null)
+		{
+			outState.putInt(STATE_WEEK_MASK, mTixingAdapter.getWeekMask());
+		}
 	}
 	
 	protected void initViewAndSetOnClick()
@@ -55,6 +79,14 @@
 		mTixingAdapter = new TixingAdapter(mContext,null,hour_min_list);
 		hour_min_list.setAdapter(mTixingAdapter);
 		
+		if(getIntent().hasExtra("current_week"))
+		{
+			// The same bitmask this screen returns under "result_week"; unlike the short names it
+			// does not depend on the language the selection was saved in.
+			int currentWeek = getIntent().getByteExtra("current_week", (byte)0) & 0xFF;
+			mTixingAdapter.choosedItemByMask(currentWeek);
+		}
+		
 		String current = getIntent().getStringExtra("current");
 		if(current!=null && !current.equals(""))
 		{
@@ -74,7 +106,6 @@
 		// There is no add row here, so all seven rows are read.
 		int count = mTixingAdapter.getCount();
 		String ret = "";
-		int resultV = 0;
 		for(int i=0; i<count; i++)
 		{
 			String _val = mTixingAdapter.getItemVal(i);
@@ -83,22 +114,9 @@
 				if(!ret.equals(""))	ret+="\\";
 				ret+=_val;
 			}
-			
-			int index = mTixingAdapter.getItemVal2(i);
-			// Unchosen rows give 0 and add nothing. Day 7 maps to bit 0 and days 1 to 6 map to
-			// bits 1 to 6, so choosing days 1 and 7 gives 0x02|0x01 = 0x03; all seven give 0x7F,
-			// which fits the byte cast below.
-			if(index>0)
-			{
-				if(7 == index)
-				{
-					resultV |= 0x01;
-				}else
-				{
-					resultV |= (0x01<<index);
-				}
-			}
-		}
+		}
+		// At most 0x7F, which fits the byte cast below.
+		int resultV = mTixingAdapter.getWeekMask();
 		
 		TLog.i("", "week :result_week = "+(resultV));
 		
@@ -125,8 +143,9 @@
 			LocalItemData item;
 			
 			item = new LocalItemData();
-			// Each row pairs a display label, a week index from 1 to 7 and a short name; finish
-			// encodes the index and choosedItemByVal matches the short name.
+			// Each row pairs a display label, a week index from 1 to 7 and a short name;
+			// getWeekMask and choosedItemByMask use the index and choosedItemByVal matches the
+			// short name.
 			item.tx_hour_min_str = mContext.getString(R.string.xingqi_1);
 			item.weekIndex = 1;
 			item.weekIndexName = mContext.getString(R.string.zhou_1);
@@ -172,7 +191,8 @@
 		public class LocalItemData extends ItemData
 		{
 			/**
-			 * Starts false; only choosedItemByVal and a row tap set it.
+			 * Starts false; choosedItemByVal, choosedItemByMask and a row tap set it, and
+			 * clearChoosed resets it.
 			 */
 			boolean isChoosed;
 			String tx_hour_min_str;
@@ -217,6 +237,62 @@
 		{
 			LocalItemData item = (LocalItemData)getItem(position);
 			return item.isChoosed?item.weekIndex:0;
+		}
+		
+		/**
+		 * Returns the bit a week index maps to: day 7 is bit 0 and days 1 to 6 are bits 1 to 6.
+		 */
+		private int weekIndexToBit(int index)
+		{
+			if(7 == index)
+			{
+				return 0x01;
+			}
+			return 0x01<<index;
+		}
+		
+		/**
+		 * Builds the day bitmask of the chosen rows; choosing days 1 and 7 gives 0x02|0x01 = 0x03
+		 * and all seven give 0x7F.
+		 */
+		public int getWeekMask()
+		{
+			int mask = 0;
+			for(int i=0; i<getCount(); i++)
+			{
+				int index = getItemVal2(i);
+				// Unchosen rows give 0 and add nothing.
+				if(index>0)
+				{
+					mask |= weekIndexToBit(index);
+				}
+			}
+			return mask;
+		}
+		
+		/**
+		 * Marks every row whose bit is set in mask; bit 7 and above match no row and are ignored.
+		 * Like choosedItemByVal it never clears a mark.
+		 */
+		public void choosedItemByMask(int mask)
+		{
+			LocalItemData item;
+			for(int i=0; i<getCount(); i++)
+			{
+				item = (LocalItemData) getItem(i);
+				if(item.weekIndex>0 && (mask & weekIndexToBit(item.weekIndex))!=0)
+				{
+					item.isChoosed = true;
+				}
+			}
+		}
+		
+		public void clearChoosed()
+		{
+			for(int i=0; i<getCount(); i++)
+			{
+				((LocalItemData) getItem(i)).isChoosed = false;
+			}
 		}
 		
 		@Override
